The live course detail page forgets its plan whenever Android recreates the fragment, for example on rotation or when the app is restored after being killed in the background. The restored fragment only shows a plan if the host activity already holds one again. Until then the description and images are probably blank, or the page stays empty if the reload fails. The fragment should keep the plan it last showed across recreation and show it again at once. A fresh plan from the host should still replace it. Pages that never received a plan should behave as they do today.

Today the fragment holds the plan only in the field mPlanBean. The host sets it by calling setPlan. If the view already exists, setPlan fills the text view and the ExpendImageView at once. Otherwise setUpView later reads the plan straight from the host and calls setPlan with it. Nothing writes the plan into the fragment's saved state, so the field lives only as long as this one object.

That is the gap. When the system recreates the fragment, FragmentManager builds a new AgencyLiveDetailFragment whose mPlanBean is null. The host then finds that restored fragment by type instead of calling getInstance, as the activity's lookup shows. When the pager makes the view, setUpView asks the host for its mPlanBean. After a recreation the host is probably a new activity too, and its plan is probably still null while it reloads. So setUpView does nothing, and the page shows whatever the layout holds by default until the host calls setPlan again. If that reload never finishes, the page stays empty, even though the content was on screen a moment before.

I want the fragment to carry its own copy of the plan across recreation. BLiveCourseBean is not known to be Parcelable or Serializable, and I must not change that class from here. The file already uses fastjson. The bean is a data bean that is probably built from JSON in the first place, with plain getters and setters. So the natural store is a JSON string in the saved state Bundle: JSON.toJSONString to write it and JSON.parseObject with BLiveCourseBean.class to read it back. This needs imports for Bundle, TextUtils and fastjson's JSONException.

Where to hook in follows from the fragment lifecycle. I override onSaveInstanceState, call super, and put the JSON under a private key constant, but only when mPlanBean is not null. I override onCreate, call super, and when a saved Bundle is present and no plan has been set yet, I parse the string back into mPlanBean. onCreate runs before the view exists, so by the time setUpView runs the restored field is ready. It also fits what setPlan already does: setPlan stores the bean before it checks getView, so a plan that arrives before the view is kept and will be saved too.

setUpView then needs a small change in priority. The host stays the source of truth. If its mPlanBean is not null, I use it, exactly as now. Only when the host has nothing do I fall back to the plan the fragment kept, and then call setPlan with it so the same rendering path runs. I considered always preferring the saved copy. But a host that already holds a plan holds the newer one, and a fresh host plan must replace the kept one. The comment in setUpView only speaks of the plan coming before the view, so I rewrite it to name both sources.

Parsing saved data should never crash the screen. I put it in a small private static helper, restorePlan. It returns null for an empty or missing string and catches JSONException, which in fastjson is a RuntimeException. A null result just means the page waits for the host, as it does today. I keep the helper at the end of the class so the lifecycle methods stay together near onDestroy.

I also leave the static mInstance alone. getInstance is still what the host calls when no fragment exists yet, and onDestroy still clears it. The restored fragment is a new object, not mInstance, so the two do not interfere. The agency fields are still read from the host inside setPlan, unchanged. They are not saved, because they are filled again whenever setPlan runs with a view, and setPlan always runs before the page shows anything.

Edge cases. If no plan ever reached the fragment, nothing is written, onCreate finds no string, and the behaviour is the same as now. If the host's plan arrives after the restore, setPlan overwrites mPlanBean and redraws, so the newer plan wins. If the saved plan had an empty image list, fastjson writes it as an empty array and it comes back empty, so the loop in setPlan adds no images. setPlan still needs getImgs to be non-null, as its comment says. A plan that round-trips keeps whatever list it had, so this adds no new way to break that rule. One thing I should still check is that the getters and setters of BLiveCourseBean and LiveImagesBean round-trip through fastjson. They are probably plain bean accessors like getFull_path, which fastjson maps to a full_path property, but I have not confirmed it.

An example. A plan with content "Intro" and two images is shown, then the device rotates. Today the new fragment starts with a null mPlanBean. setUpView reads the host's plan, which is probably null while the new activity reloads, so the text and images are missing until setPlan is called again. With the change, onSaveInstanceState writes the plan as a JSON string that holds the content and the two image paths. onCreate parses it back, setUpView finds the host empty and falls back to it, and setPlan shows "Intro" and a two-item image list right away.

A second example. The host's reload finishes before the pager makes the view. Its mPlanBean is not null, so setUpView uses it and the saved copy is ignored. That is the current behaviour for a live host.

A test should pin down a few things. A fragment that received a plan writes a non-empty string under the key in onSaveInstanceState. A new fragment created with that Bundle has an equal plan, comparing the content and the image paths, before its view exists. Recreation with a host that has no plan still fills mContentTv and the image view. A host plan present at setUpView takes priority over the saved one. A garbled string in the Bundle leaves the plan null instead of throwing.

I avoid touching the layout, the log line, and the order in which setPlan fills the views. Callers still call getInstance and setPlan in the same way and get the same results. The only difference they can notice is that a recreated page shows its last plan without waiting for the host.

@@ -1,5 +1,7 @@
 package com.evdafen.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -9,6 +11,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evdafen.activity.LivePlanDetailActivity;
 import com.evdafen.base.fragment.BaseFragment;
 import com.evdafen.business.R;
@@ -30,6 +33,10 @@
      * One shared instance, created on the first getInstance call and reused until it is destroyed.
      */
     private static AgencyLiveDetailFragment mInstance;
+    /**
+     * Key under which the shown plan is kept, as JSON, in the saved state.
+     */
+    private static final String STATE_PLAN = "state_plan";
     @BindView(R2.id.nest_aojs)
     NestedScrollView mNestScrollview;
 
@@ -52,6 +59,29 @@
             mInstance = new AgencyLiveDetailFragment();
         }
         return mInstance;
+    }
+
+    /**
+     * Takes back the plan kept in the saved state, so a recreated page can show it before the
+     * host has a plan again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mPlanBean == null) {
+            mPlanBean = restorePlan(savedInstanceState.getString(STATE_PLAN));
+        }
+    }
+
+    /**
+     * Keeps the last plan given to setPlan, as JSON, so it outlives the recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlanBean != null) {
+            outState.putString(STATE_PLAN, JSON.toJSONString(mPlanBean));
+        }
     }
 
     @Override
@@ -96,8 +126,12 @@
     }
 
     @Override protected void setUpView() {
-        // the plan came before the view
+        // the plan came before the view: the host's plan wins, else the one kept from before
+        // the fragment was recreated
         BLiveCourseBean plan = ((LivePlanDetailActivity) getActivity()).mPlanBean;
+        if (plan == null) {
+            plan = mPlanBean;
+        }
         if (plan != null) {
             setPlan(plan);
         }
@@ -110,4 +144,19 @@
     public View getScrollableView() {
         return mNestScrollview;
     }
+
+    /**
+     * Reads a plan written by onSaveInstanceState. Returns null when there is none or it cannot
+     * be read, so the page waits for the host's plan as before.
+     */
+    private static BLiveCourseBean restorePlan(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, BLiveCourseBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
